The request options in a plan can describe memories that cannot exist. The selected count is clamped, but the memory candidate count goes through untouched. A negative candidate count reaches the options as it is, and a plan can claim more selected memories than there were candidates to select from. Whatever reads those options then works from contradictory numbers. The two memory counts in the options should always agree: never negative, and never fewer candidates than selected memories. The selected count must come out as it does today, and candidate counts that are already consistent must not change.

A plan's options receive three counts. The catalog count is held between 0 and CATALOG_TOP_K, or is 0 when the catalog is off. The selected memory count is held between 0 and MEMORY_SELECTION_LIMIT. The third, memoryCandidateCount, is handed to AIRequestOptions.forDecision exactly as the caller gave it, and the comment above the clamp says so. The class comment, meanwhile, describes the options as sized from clamped counts, which holds for only two of the three.

The cause is that the two memory counts are treated as unrelated numbers. They are not: selected memories are chosen out of the candidates, so a selection larger than the candidate pool makes no sense, and neither does a negative pool. Nothing in composeResolved relates the two values, so a contradiction in the arguments can end up in the options.

Two inputs show it. With 2 candidates and 4 selected, the present lines pass 2 and 4, which means four memories picked from two. With -3 candidates and 0 selected, they pass -3 and 0. Under the new lines the first pair becomes 4 and 4, and the second becomes 0 and 0. An ordinary pair such as 9 candidates and 3 selected gives 9 and 3 both before and after.

There are two ways to make the pair agree: lower the selection to the candidate count, or raise the candidate count to the selection. The existing Math.min could easily take the candidate count as a further bound, so lowering is tempting. I prefer raising. By the time a plan is composed the selected memories have probably already been picked for the prompt, so the selection is the firmer of the two facts. Lowering it would make the options understate content that is probably going out with the request, and if any sizing depends on that count, it would come out too small.

Raising also keeps the change narrow. The expression for boundedMemoryCount stays exactly as it is, so no input yields a different selected count from today. Only the candidate count moves, and only when it is below the clamped selection. That covers the negative case as well: the clamped selection is at least 0, so taking the larger of the two values is never negative. One Math.max is enough, and a separate floor at 0 would be redundant.

The order matters. The candidate count has to be compared with the selection after clamping, not with the raw argument. Take 5 candidates and 7 selected: the selection becomes 4, and 5 candidates already cover it, so 5 and 4 go through just as they do now. Comparing with the raw 7 would push the candidates up to 7 on the strength of a number the options never receive. With 2 candidates and 7 selected, the result is 4 and 4, because 4 is what the options are told was selected.

I am not putting an upper limit on the candidate count. MEMORY_SELECTION_LIMIT restricts how many memories are chosen, not how many were looked at, and a large pool is perfectly legitimate. Capping it would alter results for valid calls and discard information that the options may want. So 200 candidates with 4 selected still gives 200 and 4.

Both public entry points need the same behaviour. compose routes the input and then hands all its counts to composeResolved, so correcting the value there covers both, and a second adjustment in compose would only be duplication. I do want the rule written down on both methods, though, because whoever calls either one has to know that the candidate count in the options may be higher than the argument they passed. The small calculation goes into a private helper, where the reason for raising instead of lowering can sit next to the code that does it.

Existing callers should see no difference for sensible arguments. HivemindAIController passes memories.size() and selected.size(), which are never negative, and the selection there is probably drawn from those same memories, so its pair is already consistent. WarCommandCoordinator also goes through composeResolved; it is worth checking which counts it supplies, but a non-negative pair with enough candidates comes out the same. The signatures, the RequestPlan record and the constants all stay as they are, so everything still compiles.

Some comments have to change along with the behaviour. The remark that memoryCandidateCount is passed on as given becomes false, so it gives way to one that states the order of the two steps with examples. The class comment gains a sentence on how the memory counts relate, and the comment on MEMORY_SELECTION_LIMIT should make plain that it bounds the selection only, so that nobody later reads it as a limit on candidates. The catalog count and its own comment stay alone: it is a single number with nothing to contradict.

A test should pin the pairs through composeResolved with a fixed decision: 2 and 4 giving 4 and 4, -3 and 0 giving 0 and 0, 5 and 7 giving 5 and 4, and 200 and 4 left as they are. One more case with a negative selection, say 3 and -1, should give 3 and 0, which shows that the candidate count is not dragged down with it. Running one contradictory pair through compose as well would confirm that both entry points agree. How the assertions read the counts back depends on what AIRequestOptions exposes, which still has to be checked.

@@ -3,7 +3,9 @@
  * decision, whether catalog candidates go into the prompt, the JSON schema text, and request
  * options sized from clamped counts. compose routes the input itself, while composeResolved takes
  * a decision made earlier and routes only when that decision is null. Catalog candidates are
- * included only when the input allows executing actions and requiresCatalog agrees.
+ * included only when the input allows executing actions and requiresCatalog agrees. The two memory
+ * counts given to the options always agree with each other: neither is negative, and there are
+ * never fewer candidates than selected memories.
  */
 package com.sx.sporeaimod.ai;
 
@@ -16,7 +18,8 @@
      */
     public static final int CATALOG_TOP_K = 6;
     /**
-     * Upper bound on selected memories passed to the options.
+     * Upper bound on selected memories passed to the options. It limits the selection only. The
+     * number of candidates the selection was made from has no upper bound.
      */
     public static final int MEMORY_SELECTION_LIMIT = 4;
 
@@ -30,6 +33,15 @@
         boolean executeActions
     ) {}
 
+    /**
+     * Routes the input and builds the plan for the resulting decision. The counts are treated as
+     * in composeResolved.
+     *
+     * @param memoryCandidateCount memories the selection was made from, raised in the options when
+     *                             it is lower than the clamped selected count
+     * @param memorySelectedCount  memories chosen for the prompt, clamped to
+     *                             0..MEMORY_SELECTION_LIMIT in the options
+     */
     public static RequestPlan compose(PromptRouter.RouteInput input,
                                       int catalogCandidateCount,
                                       int memoryCandidateCount,
@@ -41,6 +53,16 @@
             memorySelectedCount, configuredMaxTokens);
     }
 
+    /**
+     * Builds the plan for a decision made earlier, or routes the input when that decision is null.
+     * Selected memories come out of the candidates, so the options never report more selected
+     * memories than candidates, whatever pair of counts is passed in.
+     *
+     * @param memoryCandidateCount memories the selection was made from, raised in the options when
+     *                             it is lower than the clamped selected count
+     * @param memorySelectedCount  memories chosen for the prompt, clamped to
+     *                             0..MEMORY_SELECTION_LIMIT in the options
+     */
     public static RequestPlan composeResolved(PromptRouter.RouteInput input,
                                               PromptRouteDecision resolvedDecision,
                                               int catalogCandidateCount,
@@ -57,10 +79,14 @@
         // For example, 10 candidates become 6 and -3 become 0. When the catalog is off the count
         // is 0 whatever was passed in.
         int boundedCatalogCount = includeCatalog ? Math.min(CATALOG_TOP_K, Math.max(0, catalogCandidateCount)) : 0;
-        // Only the selected count is clamped to 0..4. memoryCandidateCount is passed on as given.
+        // The selected count is clamped to 0..4 first, then the candidate count is raised to it
+        // where it falls short. For example, 2 candidates with 4 selected become 4 and 4, -3 with 0
+        // become 0 and 0, and 5 with 7 become 5 and 4.
         int boundedMemoryCount = Math.min(MEMORY_SELECTION_LIMIT, Math.max(0, memorySelectedCount));
+        int consistentCandidateCount = consistentMemoryCandidates(memoryCandidateCount,
+            boundedMemoryCount);
         AIRequestOptions options = AIRequestOptions.forDecision(decision, configuredMaxTokens,
-            boundedCatalogCount, memoryCandidateCount, boundedMemoryCount);
+            boundedCatalogCount, consistentCandidateCount, boundedMemoryCount);
         return new RequestPlan(decision, includeCatalog, RouteJsonSchema.render(decision), options,
             safeInput.executeActions());
     }
@@ -97,6 +123,18 @@
             || text.contains("\u732e\u796d\u4f53"));
     }
 
+    /**
+     * Returns a candidate count that can contain the selection. The candidate count gives way and
+     * not the selection, because the selected memories are the ones meant for the prompt and the
+     * options must not understate them. There is no upper bound, so a large pool is kept as given.
+     *
+     * @param boundedMemoryCount the selected count after clamping, never negative
+     */
+    private static int consistentMemoryCandidates(int memoryCandidateCount, int boundedMemoryCount) {
+        // The clamped selection is at least 0, so this also lifts a negative candidate count.
+        return Math.max(boundedMemoryCount, memoryCandidateCount);
+    }
+
     private static PromptRouter.RouteInput safeInput(PromptRouter.RouteInput input) {
         // A null input becomes one with three false flags, empty text and an empty list.
         return input == null
